When one of the media tests gives up waiting for a photo, a video message or a pending upload to arrive, the failure says only that the condition never came true. It does not say which image names the server had stored, which chats and messages existed, or what was left in the upload table, so an intermittent failure has to be reproduced under a debugger. We want such a failure to carry the state that was actually there when the wait ended. What each test requires, and the original failure itself, must stay as they are.

Four waits in these tests end a whole scenario: the profile slot being filled from the camera, the recorded video arriving in the chat, the six image names reaching the profile after the splash starts, and the upload table running out of rows with is_update_service_called = 0. Each passes waitFor a lambda that boils everything down to one boolean. Whatever the lambda saw on its last look is lost.

That loss hurts most where the condition is a compound one. The splash wait asks for containsAll over the whole array of keys, so one missing name and six missing names look identical. The chat wait combines membership, a non-empty message list, the type of the first message and the prefix of its attachment, and any one of these being wrong gives the same false. The table wait folds a third case into false as well: the database having been closed by the upload thread.

Take the splash test with a user whose id is 7, and suppose the three profile_pic names arrive but the user_image2 ones do not. Under the present lines containsAll is false every time, and the failure cannot tell that half the work succeeded. With the new lines the failure also carries "images of user 7: " followed by the map with its three entries, and then the rows of tbl_img_upload. A reader sees at once that the profile picture went through and the second image did not.

For the chat, suppose users 7 and 8 share a chat whose first message has type 1 and a null attachment. Today anyMatch yields false and that is all. Afterwards the report names both users and lists the chat as "[7, 8] [1:null]", which shows the chat was created but the message is not the video. An empty list would instead show that nothing reached the server, which is a different bug to chase.

I do this by wrapping the wait rather than by changing waitFor. It is inherited and probably used by many other tests, and its signature should not shift for the sake of this class. The wrapper takes the same condition plus a supplier of text, delegates to waitFor, and asks for the text only once the wait has failed. Passing runs therefore build no report and print nothing.

The alternative the code suggests is printing from inside the condition lambdas. Those are probably polled repeatedly, so that would produce a stream of near-identical lines on every run, good or bad, detached from the failure they explain. Attaching the state to the thrown failure keeps it in the stack trace, where someone reading a build report will look first.

I attach it as a suppressed exception and rethrow the same object. The type, message and stack trace from waitFor stay what they are, whether it signals a timeout with an AssertionError or with something else, which I have not confirmed and do not need to rely on. Catching Throwable is safe here because the parameter is never reassigned, so the compiler lets me rethrow it while the method declares only Exception, which the tests already declare too.

The report must never replace the failure it describes. Reading the store can itself go wrong, for instance if the user is absent and the lookup returns null. A RuntimeException raised while building the text is therefore caught and attached in place of the text. The upload table has a known hazard: the existing condition already catches IllegalStateException because the upload thread can close the shared database. The table reader catches the same exception and returns a line saying the table was unreadable, so that in the splash wait the image names are still reported alongside it.

Locking needs the same care as in the conditions. The server changes its store on its own thread, so both store readers hold the store's lock while they build their strings, and they return finished text rather than live collections. For the table I select every row, not only the unfinished ones, because a row that is already marked done, or no row at all, is just as telling when image names are missing. DatabaseUtils from the platform formats the cursor, which avoids repeating column names here.

The conditions themselves are carried over word for word, so no check is loosened and nothing new can make a passing test fail. I see no need for a dedicated test of the wrapper. The worthwhile check by hand is to misspell one expected key temporarily and confirm that the failure lists the stored names and the table rows beneath the original error. That would also confirm that waitFor fails by throwing on the test's own thread, which the wrapper depends on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class MediaJobsTest extends AppTest {
 
@@ -122,11 +126,11 @@
         // location it chose itself.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The server updates the store on its own thread, so each check takes the store's lock.
-        waitFor(() -> {
+        waitForOrReport(() -> {
             synchronized (server.store()) {
                 return server.store().users.get(Integer.parseInt(me)).img.containsKey("user_image1");
             }
-        });
+        }, () -> storedImages(me));
     }
 
     // "Record video" opens VideoCaptureActivity; a recording stopped and confirmed comes back
@@ -185,14 +189,14 @@
         // The capture screen's own result Intent is passed to the chat, as the framework would
         // after that screen finishes.
         shadowOf(chat).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        waitFor(() -> {
+        waitForOrReport(() -> {
             synchronized (server.store()) {
                 // Looks for a chat that has both users as members and whose first message has type
                 // 2 and an attachment named vid_attachment_...
                 return server.store().chats.values().stream().filter(c -> c.members.containsKey(Integer.valueOf(bob)) && c.members.containsKey(Integer.valueOf(me)))
                         .anyMatch(c -> !c.messages.isEmpty() && "2".equals(c.messages.get(0).type) && c.messages.get(0).attachment.startsWith("vid_attachment_"));
             }
-        });
+        }, () -> "no video between users " + me + " and " + bob + "; " + storedChats());
     }
 
     // At start the splash resumes the pending upload rows left by a Facebook sign-up:
@@ -218,11 +222,11 @@
         // Three size variants of the profile picture and of the second extra image, because only
         // image index 1 of the list was filled.
         String[] keys = {"profile_pic_thumb", "profile_pic_mid", "profile_pic_large", "user_image2", "user_image2_mid", "user_image2_large"};
-        waitFor(() -> {
+        waitForOrReport(() -> {
             synchronized (server.store()) {
                 return server.store().users.get(Integer.parseInt(me)).img.keySet().containsAll(Arrays.asList(keys));
             }
-        });
+        }, () -> storedImages(me) + "\n" + uploadRows(app));
         // Each stored name must be downloadable from the S3 bucket's ProfileAttachments folder
         // with HTTP 200, which shows the file itself was uploaded and not only its name.
         for (String key : keys) {
@@ -233,7 +237,7 @@
             HttpURLConnection get = (HttpURLConnection) new URL(S3Utils.getS3BaseUrl() + "app-static-bucket/ProfileAttachments/" + name).openConnection();
             assertEquals(name, 200, get.getResponseCode());
         }
-        waitFor(() -> {
+        waitForOrReport(() -> {
             // The cursor is closed by try-with-resources. The test is done only when no row is
             // left with is_update_service_called = 0.
             try (Cursor due = new DatabaseTransaction(app).executeRawQuery("select * from tbl_img_upload where is_update_service_called = 0", null)) {
@@ -241,6 +245,48 @@
             } catch (IllegalStateException closedByTheUploader) {
                 return false; // the app's upload thread closed the shared database meanwhile: read again
             }
-        });
+        }, () -> uploadRows(app));
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the same failure is rethrown with the state found
+     * at that moment attached as a suppressed exception, so the stack trace shows it.
+     */
+    private void waitForOrReport(BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new IllegalStateException(state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable); // the report must not hide the failure itself
+            }
+            throw failure;
+        }
+    }
+
+    /** The image names the server holds for the user, by key. */
+    private String storedImages(String user) {
+        synchronized (server.store()) {
+            return "images of user " + user + ": " + server.store().users.get(Integer.parseInt(user)).img;
+        }
+    }
+
+    /** Every chat on the server as its member ids followed by its messages as type:attachment. */
+    private String storedChats() {
+        synchronized (server.store()) {
+            return "stored chats: " + server.store().chats.values().stream()
+                    .map(c -> c.members.keySet() + " " + c.messages.stream().map(m -> m.type + ":" + m.attachment).collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** All rows of the upload table, finished ones included. */
+    private static String uploadRows(Application app) {
+        try (Cursor rows = new DatabaseTransaction(app).executeRawQuery("select * from tbl_img_upload", null)) {
+            return "tbl_img_upload: " + DatabaseUtils.dumpCursorToString(rows);
+        } catch (IllegalStateException closedByTheUploader) {
+            return "tbl_img_upload unreadable: " + closedByTheUploader;
+        }
     }
 }
